The group call tile strip only reacts to short taps, and only on tiles whose session is connected. Nothing lets the call screen act on a participant who is still ringing, has dropped, or is the local user. The screen could re-invite, hang up or show details for that person. We want an optional long press on any tile that reports the tile's position to the screen, without moving the selection border. Screens that register nothing should behave exactly as they do now. The existing click listener must keep working unchanged.

Today the adapter wires input in one place. At the end of onBindViewHolder, a tile whose cell reports session state 7 gets its position as the view tag and the adapter as its click listener. Every other tile has its tag and click listener cleared, so onClick ignores it: the instanceof Integer test fails on a null tag. That rule is right for selection, because only a connected participant has a stream worth focusing. But it leaves no gesture at all for a participant in any other state, and the screen has no way to act on the tile of someone still being called or already gone.

The gap therefore has two parts. The only listener interface has a single method tied to selection. The only hook into a tile is gated on the connected state. I want a second, independent gesture that is not gated that way.

I could add a second method to GroupCallConfItemClickListener. However, the call screen implements that interface as an anonymous class, and the code targets the support library era, where interfaces have no default methods. Adding a method would stop that caller from compiling. So I am defining a separate GroupCallConfItemLongClickListener with one method, onGroupCallConfItemLongClick(int index), and a setter named setGroupCallConfItemLongClickListener beside the existing one. A screen that never calls the new setter sees nothing new.

I could also reuse the adapter's onClick path and its tag. That does not fit, because the tag is deliberately null on tiles that are not connected, and those are exactly the tiles this feature is for. Instead, the ViewHolder implements View.OnLongClickListener. It is an inner class, so it can read the adapter's listener field. At press time it asks for getAdapterPosition(). That is also more robust than capturing the bound position, which goes stale if items shift without a rebind. If the position is RecyclerView.NO_POSITION, which can happen while a layout change is pending, or if the listener has been cleared, the handler returns false. The press is then not consumed.

In onBindViewHolder, after the existing click wiring, I attach the holder as long-click listener whenever a listener is registered. When none is registered, I clear it. Passing null to setOnLongClickListener still marks the view long-clickable on Android, so in that branch I also call setLongClickable(false). A recycled tile then does not keep swallowing long presses after the screen has removed its listener. The click branch stays exactly as it is, so selection still works only on connected tiles.

The long press deliberately does not touch mSelectIndex and does not redraw. The border still means "the focused stream", and a long press on a ringing participant must not claim that focus. The screen receives just the index. It can look the cell up in the shared GroupCallCell list, and it can compare the index with GroupCallCell.ME_POSITION if it wants to treat the local tile specially. I am not filtering out the local tile in the adapter, because that is the screen's policy to decide.

The setter calls notifyDataSetChanged. A listener registered after tiles are already on screen would otherwise only take effect for tiles bound later. Because long-clickability is set during binding, a rebind is the simplest way to bring every visible tile up to date. This mirrors setCurrentIndex, which also redraws everything. The call screen probably sets its listeners before calling setGroupCallCells, in which case the list is still unset, the item count is 0, and the rebind costs nothing. That ordering still has to be checked.

Two examples. Take a tile at position 2 whose cell is ringing, so its state is not 7. Today a long press there does nothing: the view has no tag and no click or long-click listener. With a long-click listener registered, the same press calls onGroupCallConfItemLongClick(2) and returns true, and mSelectIndex keeps whatever value it had, for instance 0. Now take a connected tile at position 1 with the current selection at 0. A short tap still goes through onClick, sets mSelectIndex to 1 and reports 1 to the click listener. A long press on that tile reports 1 to the long-click listener and leaves the selection at 0. If no long-click listener is set, the long press returns nothing to anyone and the tile is not long-clickable. That matches the present behaviour.

The class header comment says only connected tiles take clicks. That is still true for clicks, but I am extending it to describe the long press, so it does not read as the only gesture. I am also documenting the new setter so that passing null is understood to turn the gesture off.

A test should pin down four things. A long press on a tile whose state is not 7 reaches the new listener with that tile's position. A long press never changes getCurrentIndex. With no listener registered, the item view reports isLongClickable() as false after binding. And the existing click listener still fires only for connected tiles and only when the index differs from the current one.

@@ -4,7 +4,9 @@
  * count is 0 while no list is set. Binding lets each cell fill its status Chronometer and attach
  * its video surface or show the contact avatar, and puts a border on the selected tile. Only
  * connected tiles take clicks; a click updates the selection and reports the position to the
- * registered listener.
+ * registered listener. Once a long-press listener is registered, every tile, connected or not,
+ * also takes long presses; a long press reports the tile's position without changing the
+ * selection.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -39,6 +41,17 @@
 
     public void setGroupCallConfItemClickListener(GroupCallConfItemClickListener listener) {
         mListener = listener;
+    }
+
+    private GroupCallConfItemLongClickListener mLongClickListener;
+
+    /**
+     * Registers a listener for long presses on any tile, whatever its session state. Passing null
+     * turns long presses off. Tiles are rebound so the change applies to those already shown.
+     */
+    public void setGroupCallConfItemLongClickListener(GroupCallConfItemLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +130,15 @@
             holder.itemView.setTag(null);
             holder.itemView.setOnClickListener(null);
         }
+
+        // Long presses are not limited to connected tiles, so a participant who is still ringing
+        // or has dropped can be acted on too. Without a listener the tile is not long-clickable.
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private void setAvatar(GroupCallCell cell, ImageView imageView) {
@@ -151,7 +173,11 @@
         void onGroupCallConfItemClickListener(int index);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public interface GroupCallConfItemLongClickListener {
+        void onGroupCallConfItemLongClick(int index);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public ViewGroup renderView;
         public View border;
         public android.widget.ImageView thumb;
@@ -168,5 +194,18 @@
             callState = (android.widget.Chronometer) itemView.findViewById(R.id.call_state);
             blackBackground = itemView.findViewById(R.id.black_background);
         }
+
+        /**
+         * Reports the tile's current adapter position; the selection is left unchanged.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mLongClickListener == null) {
+                return false;
+            }
+            mLongClickListener.onGroupCallConfItemLongClick(position);
+            return true;
+        }
     }
 }
